The padding helpers take an `int defaults` bitmask, but nothing says which bit belongs to which side. Call sites hand-compute magic numbers like 13, 7, 14 and 5 just to pad one edge, and a wrong bit silently changes the layout. I'd like the bit meanings spelled out as named values that callers can combine. I'd also like one-sided and one-axis padding to be available directly: top, bottom, start, end, horizontal and vertical. The common case then needs no mask arithmetic at all. Existing helpers and their results must stay exactly as they are.

Every padding helper in this class except `fill` forwards to `ScreenPaddings` with a trailing `defaults` int. The doc comments on `paddingOf` and `paddingRow` say that a set bit leaves that side 0. They never say which bit is which side. `padding` and `paddingSymmetricWithDefaults` carry no comment at all. Anyone writing a new call has to reverse-engineer the mask from existing calls.

The callers make the layout fairly clear. Padding only the top is written as `padding(base, 0.0f, 4.0f, 0.0f, 0.0f, 13)`. Top plus bottom uses 5. Only the bottom, through `paddingOf`, uses 7. Only the start uses 14. That fits bit 1 = start, 2 = top, 4 = end, 8 = bottom, following the parameter order. For the symmetric form, `paddingSymmetricWithDefaults(FULL_WIDTH, 0.0f, 48.0f, 1)` pads only vertically, so bit 1 = horizontal and 2 = vertical. This is probably Compose's own default-mask convention for the two padding overloads. Either way it is what every existing caller relies on, so I take it as the contract.

The gap is twofold. First, there is no named vocabulary for those bits. Second, the most frequent shape, a single side or a single axis, has no direct helper, so each call site repeats a mask and zero placeholders. I want to fix both without touching the existing methods. Those methods are called from several screens, so they keep their names, signatures and forwarding targets unchanged.

For the vocabulary I add int constants for the four side bits and the two axis bits, placed just above the padding helpers they describe. I keep them as plain `public static final int` so callers can still OR them into the existing `defaults` argument. That also means they are constant expressions and can appear anywhere a literal does. I also correct the comments on `paddingOf` and `paddingRow` to point at these constants, because the bit meanings now live in one place.

For the shortcuts I add `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, each taking one float. Each forwards to `ScreenPaddings.padding` with zeros for the other sides and the other three bits set. I also add `paddingHorizontal` and `paddingVertical`, which forward to `ScreenPaddings.symmetric` with the other axis defaulted. I considered routing these through `paddingOf` or `padding`. But every existing helper calls `ScreenPaddings` directly, so I follow that and keep the call depth the same.

I also considered a single `paddingOnly` method with nullable sides that builds the mask itself. That would need boxed `Float` arguments and a new way of expressing "absent". The single-side methods match the fixed-argument style of the class and cover what the call sites actually do.

The shortcuts reproduce the masks callers use today. Take `padding(base, 0.0f, 4.0f, 0.0f, 0.0f, 13)`. The new `paddingTop(base, 4.0f)` passes start 0, top 4, end 0, bottom 0 and `DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM`, which is 1 | 4 | 8 = 13. That is the identical call into `ScreenPaddings.padding`. Likewise `paddingOf(a3, 16.0F, 0.0F, 0.0F, 0.0F, 14)` corresponds to `paddingStart(a3, 16.0f)`, which passes 2 | 4 | 8 = 14. `paddingBottom(modifier, 8.0f)` gives mask 1 | 2 | 4 = 7, the same as the bottom-only `paddingOf` calls. On the symmetric side, `paddingVertical(FULL_WIDTH, 48.0f)` passes horizontal 0, vertical 48 and `DEFAULT_HORIZONTAL` = 1, matching the existing `paddingSymmetricWithDefaults` call.

Edge cases are limited. A defaulted side still gets an explicit 0.0f value alongside its bit, exactly as callers pass today, so the result does not depend on whether `ScreenPaddings` reads the value or the bit. Negative or zero amounts pass through untouched, as they do in the existing helpers; I add no validation because none of the siblings has any. The new constant names start with `DEFAULT_`, like the existing `DEFAULT_LAYOUT`. That one is an `Object` layout key, so there is no clash, though the doc comments make clear these are padding bits.

Nothing else has to change. No caller is rewritten, and every listed call keeps compiling and producing the same modifier. A test should pin the constant values to 1, 2, 4, 8 and 1, 2. It should also check that each single-side helper yields the same result as the equivalent `padding` call with the hand-written mask: 14 for start, 13 for top, 11 for end and 7 for bottom. Finally, `paddingHorizontal` and `paddingVertical` should match `paddingSymmetricWithDefaults` with masks 2 and 1.

@@ -36,12 +36,22 @@
         return SetsKt.setOf(elements);
     }
 
-    /** Compose's padding(start, top, end, bottom); a set bit of defaults leaves that side 0. */
+    /** Bits of a four-sided padding's defaults; a set bit leaves that side 0. */
+    public static final int DEFAULT_START = 1;
+    public static final int DEFAULT_TOP = 2;
+    public static final int DEFAULT_END = 4;
+    public static final int DEFAULT_BOTTOM = 8;
+
+    /** Bits of a symmetric padding's defaults; a set bit leaves that axis 0. */
+    public static final int DEFAULT_HORIZONTAL = 1;
+    public static final int DEFAULT_VERTICAL = 2;
+
+    /** Compose's padding(start, top, end, bottom); defaults is a mix of DEFAULT_START, DEFAULT_TOP, DEFAULT_END and DEFAULT_BOTTOM. */
     public static Brush paddingOf(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return ScreenPaddings.padding(modifier, start, top, end, bottom, defaults);
     }
 
-    /** Compose's padding(horizontal, vertical); a set bit of defaults leaves that side 0. */
+    /** Compose's padding(horizontal, vertical); defaults is a mix of DEFAULT_HORIZONTAL and DEFAULT_VERTICAL. */
     public static Brush paddingRow(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
         return ScreenPaddings.symmetric(modifier, horizontal, vertical, defaults);
     }
@@ -50,13 +60,44 @@
         return ScreenPaddings.symmetric(modifier, horizontal, vertical, 0);
     }
 
+    /** Compose's padding(horizontal = horizontal); vertical stays 0. */
+    public static Brush paddingHorizontal(androidx.compose.ui.Modifier modifier, float horizontal) {
+        return ScreenPaddings.symmetric(modifier, horizontal, 0.0f, DEFAULT_VERTICAL);
+    }
+
+    /** Compose's padding(vertical = vertical); horizontal stays 0. */
+    public static Brush paddingVertical(androidx.compose.ui.Modifier modifier, float vertical) {
+        return ScreenPaddings.symmetric(modifier, 0.0f, vertical, DEFAULT_HORIZONTAL);
+    }
+
     /** Compose's padding(paddingValues). */
     public static Brush fill(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues padding) {
         return ScreenPaddings.padding(modifier, padding);
     }
 
+    /** Same as paddingOf. */
     public static Brush padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return ScreenPaddings.padding(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** Compose's padding(start = start); the other sides stay 0. */
+    public static Brush paddingStart(androidx.compose.ui.Modifier modifier, float start) {
+        return ScreenPaddings.padding(modifier, start, 0.0f, 0.0f, 0.0f, DEFAULT_TOP | DEFAULT_END | DEFAULT_BOTTOM);
+    }
+
+    /** Compose's padding(top = top); the other sides stay 0. */
+    public static Brush paddingTop(androidx.compose.ui.Modifier modifier, float top) {
+        return ScreenPaddings.padding(modifier, 0.0f, top, 0.0f, 0.0f, DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM);
+    }
+
+    /** Compose's padding(end = end); the other sides stay 0. */
+    public static Brush paddingEnd(androidx.compose.ui.Modifier modifier, float end) {
+        return ScreenPaddings.padding(modifier, 0.0f, 0.0f, end, 0.0f, DEFAULT_START | DEFAULT_TOP | DEFAULT_BOTTOM);
+    }
+
+    /** Compose's padding(bottom = bottom); the other sides stay 0. */
+    public static Brush paddingBottom(androidx.compose.ui.Modifier modifier, float bottom) {
+        return ScreenPaddings.padding(modifier, 0.0f, 0.0f, 0.0f, bottom, DEFAULT_START | DEFAULT_TOP | DEFAULT_END);
     }
 
     public static Brush paddingSymmetricWithDefaults(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
